Tapping sign in with valid input flips the soft keyboard instead of hiding it. If the user has already closed the keyboard, it pops up behind the progress dialog. After a successful login it can stay open over the host screen. The presenter's hideKeyboard call flips it again too. Submitting a login should always leave the keyboard hidden, whatever state it was in before.

When the input passes validation, the signin branch of onClick calls KeyboardUtils.toggleKeyboard on usernameInput and then starts loginPresenter.login(). The hideKeyboard method that the presenter side calls after a failed login does the same toggle, and its comment admits that it flips the keyboard's state rather than only hiding it. A toggle only does the right thing when the keyboard happens to be open. Users often close the keyboard with the back key before tapping the sign-in button. In that case the toggle opens it just as the progress dialog appears.

Two cases show the effect. First, the keyboard is open when the user taps sign in. Today the first toggle hides it, and on a failed login hideKeyboard toggles it open again, which is the opposite of what the method's name promises. Second, the keyboard is closed when the user taps sign in. Today the toggle opens it. On success, onLoginSuccess activates the account, posts the user and dismisses the dialog without touching the keyboard, so the keyboard can stay up over the host activity. On failure, hideKeyboard toggles it closed again. With an explicit hide, both cases end the same way: the keyboard is closed when the progress dialog shows and stays closed after either outcome.

I route both spots through one real hide. hideKeyboard asks the InputMethodManager to hide the soft input for the input field's window token, and onClick calls hideKeyboard instead of toggling on its own. I considered adding a hide method to KeyboardUtils, but that is a shared helper outside this class and I am not sure what else it offers. The platform's InputMethodManager is already what such helpers probably wrap. I use fully qualified names, as the file already does for the EventBus call, so the change stays in these two places. I take the context from usernameInput rather than getActivity(), because the view's context is always set once the view exists. The token of either input works, because both live in the dialog's window. I guard against a null manager instead of assuming the service is present.

There is one deliberate change in behaviour. After a failed login the keyboard no longer comes back up in the case where it was open before the tap; it stays hidden. The user taps a field to bring it back. That matches the name the presenter calls, and a keyboard that appears on its own is more surprising than one that does not. The comments at both spots describe the toggle, so I rewrite them to say the keyboard is hidden explicitly. The KeyboardUtils import may end up unused here, but I leave it alone.

A test should cover both starting states of the keyboard. With the keyboard closed, a valid sign-in tap must not open it. With the keyboard open, the tap must close it, and a later hideKeyboard call must leave it closed rather than open it again.

@@ -99,9 +99,10 @@
                 } else if (!StringUtils.isValidPassword(passwordInput.getText().toString())) {
                     showMessage(R.string.password_illegal);
                 } else {
-                    // The keyboard is toggled before the progress dialog appears; after a failed
-                    // login, LoginPresenterCallback toggles it again through hideKeyboard.
-                    KeyboardUtils.toggleKeyboard(getActivity(), usernameInput);
+                    // The keyboard is hidden before the progress dialog appears, whatever its
+                    // state; after a failed login, LoginPresenterCallback calls hideKeyboard
+                    // again, which leaves it hidden.
+                    hideKeyboard();
 
                     loginPresenter.login();
                 }
@@ -144,8 +145,14 @@
 
     @Override
     public final void hideKeyboard() {
-        // toggleKeyboard flips the keyboard's state rather than only hiding it.
-        KeyboardUtils.toggleKeyboard(getActivity(), usernameInput);
+        // Hides the keyboard explicitly: a toggle would open it again when the user had already
+        // closed it before signing in.
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) usernameInput.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
